The headless build application only builds projects that sit directly inside the workspace folder given with -data. To build a checkout kept elsewhere, the projects have to be copied or moved into the workspace folder first, which is awkward for scripted builds. Any arguments passed to the application are silently ignored. The application should also accept folders as arguments: either a project folder, or a folder whose subfolders are projects. Those projects should be built where they lie, under the names their .project files give. A folder argument that does not exist should stop the run with an error rather than building nothing.

Today `start` calls `importProjects(workspace)`. That method lists the children of the workspace root location, and for each child holding a .project file it loads the description. It then clears the location so the project lands at its default place, and creates and opens a project named after the folder. The `IApplicationContext` handed to `start` is never consulted. So the only way to feed projects to the build is to put them physically under -data, and nothing tells the user that extra arguments were dropped.

The application already receives its arguments through the context, under `IApplicationContext.APPLICATION_ARGS`. I read them from there. The callers in the test suite call `start(null)`, so a null context must mean "no arguments" and keep today's behaviour exactly. A small helper returns an empty array for a null context, or when the value is not a string array. The launcher may pass options of its own through to the application, so arguments starting with '-' are skipped rather than treated as folders.

I split the import into two methods. `importProjects(workspace, parent)` scans the subfolders of any folder. `importProject(workspace, folder)` handles a single project folder. An argument that holds a .project itself is imported directly. Otherwise its subfolders are scanned, the same one-level scan the workspace folder gets. The alternative is to only ever scan one level, but that would force users to pass the parent of a single project, which is unnatural. A deeper recursive search would also be possible, but it would start picking up nested test fixtures, so I keep one level.

The location rule is the core of the change. A folder lying directly in the workspace root keeps the old treatment: location null, name taken from the folder. That keeps `start(null)` identical. Any other folder becomes a project whose location is that folder and whose name comes from `description.getName()`. An external folder's name often differs from its project name, and a linked location does not force them to agree. I compare `workspace.getRoot().getLocation().toFile()` against `folder.getParentFile()` with the root on the left, so a parentless folder cannot throw. Argument folders go through `getCanonicalFile()` so that relative paths and "..", such as -data itself, compare correctly.

Two examples. Take a workspace folder holding A/.project, run with the argument /src/repo, which holds B/.project whose description is named "b-core". Today only A is imported and the argument is ignored. With the change, A is still created at its default location as "A", and a project "b-core" is created with its location at /src/repo/B. Now take the argument /src/rpo, a typo. Today it is ignored and the build proceeds. With the change, it prints "Not a folder: /src/rpo" and returns 1 before any build. That is the same exit code as a missing system property, but the message tells the two apart.

Some edge cases remain. If a project of the same name already exists in the workspace, the existing one is opened and reused, just as the workspace-folder import does today. A folder nested deeper inside the workspace folder would probably be refused by the platform as an overlapping location, and that exception still propagates from `start` as before. The "No markers file: no project in ..." message still names only the workspace root. I leave its text unchanged, since scripts may match it. The class comment is reworded to describe the arguments. Both new helpers get comments, and the old method comment, which promised default locations only, is replaced.

A test should pin down three things. First, `start(null)` still imports only the workspace folder's projects. Second, a context carrying a project folder argument outside the workspace yields a project named from its .project, whose location equals that folder. Third, a missing folder yields `Integer.valueOf(1)` without building. Arguments starting with '-' should be shown to be ignored.

@@ -16,14 +16,31 @@
 
 /**
  * The application <code>org.zenlevik.core.headlessBuild</code>: builds the projects lying in the
- * workspace folder (-data) and reports the markers file the headless build wrote. The build runs
- * only with the system property <code>zenlevik.headless.build=true</code>.
+ * workspace folder (-data) and those named by the application arguments, and reports the markers
+ * file the headless build wrote. Each argument is a project folder, or a folder whose subfolders
+ * are project folders; arguments starting with '-' are ignored. The build runs only with the system
+ * property <code>zenlevik.headless.build=true</code>.
  */
 public class HeadlessBuildApplication implements IApplication {
 
 	public Object start(IApplicationContext context) throws Exception {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		importProjects(workspace);
+		importProjects(workspace, workspace.getRoot().getLocation().toFile());
+		for (String argument : getArguments(context)) {
+			if (argument.startsWith("-")) { //$NON-NLS-1$
+				continue;
+			}
+			File folder = new File(argument).getCanonicalFile();
+			if (!folder.isDirectory()) {
+				System.err.println("Not a folder: " + folder); //$NON-NLS-1$
+				return Integer.valueOf(1);
+			}
+			if (new File(folder, IProjectDescription.DESCRIPTION_FILE_NAME).isFile()) {
+				importProject(workspace, folder);
+			} else {
+				importProjects(workspace, folder);
+			}
+		}
 		boolean built = ZenlevikHeadlessBuilder.run();
 		workspace.save(true, null);
 		if (!built) {
@@ -41,24 +58,49 @@
 	}
 
 	/**
-	 * Makes each folder of the workspace folder that holds a .project file known to the workspace
-	 * as an open project at its default location, as importing existing projects does.
+	 * Makes each subfolder of the given folder that holds a .project file known to the workspace as
+	 * an open project, as importing existing projects does.
 	 */
-	private void importProjects(IWorkspace workspace) throws Exception {
-		File[] folders = workspace.getRoot().getLocation().toFile().listFiles();
+	private void importProjects(IWorkspace workspace, File parent) throws Exception {
+		File[] folders = parent.listFiles();
 		for (File folder : folders) {
-			File descriptionFile = new File(folder, IProjectDescription.DESCRIPTION_FILE_NAME);
-			if (!descriptionFile.isFile()) {
-				continue;
+			if (new File(folder, IProjectDescription.DESCRIPTION_FILE_NAME).isFile()) {
+				importProject(workspace, folder);
 			}
-			IProjectDescription description = workspace.loadProjectDescription(new Path(descriptionFile.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Makes the project in the given folder known to the workspace as an open project. A folder lying
+	 * directly in the workspace folder becomes a project at its default location, named after the
+	 * folder; any other folder becomes a project at that folder, named as its .project file says.
+	 */
+	private void importProject(IWorkspace workspace, File folder) throws Exception {
+		File descriptionFile = new File(folder, IProjectDescription.DESCRIPTION_FILE_NAME);
+		IProjectDescription description = workspace.loadProjectDescription(new Path(descriptionFile.getAbsolutePath()));
+		String name = description.getName();
+		if (workspace.getRoot().getLocation().toFile().equals(folder.getParentFile())) {
 			description.setLocation(null);
-			IProject project = workspace.getRoot().getProject(folder.getName());
-			if (!project.exists()) {
-				project.create(description, null);
-			}
-			project.open(null);
+			name = folder.getName();
+		} else {
+			description.setLocation(new Path(folder.getAbsolutePath()));
 		}
+		IProject project = workspace.getRoot().getProject(name);
+		if (!project.exists()) {
+			project.create(description, null);
+		}
+		project.open(null);
+	}
+
+	/**
+	 * Returns the application arguments of the given context, or none without a context.
+	 */
+	private String[] getArguments(IApplicationContext context) {
+		if (context == null) {
+			return new String[0];
+		}
+		Object arguments = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		return arguments instanceof String[] ? (String[]) arguments : new String[0];
 	}
 
 	public void stop() {
